The live-class tests leave two gaps in attendance marked by QR code. After the right code is accepted, nothing checks that the attendance page then shows the offline lab as present, and the joined-class test never checks that only one class is present. Nothing covers a learner who backs out of the scanner: that should produce no refusal and no mark, and the learner should still be able to mark attendance. The scan sequence is also written out by hand each time. The tests should cover these cases without getting longer to read.

The second test, learnerMarksAttendanceOfAnOfflineClassByItsQrCode, ends once the toast "Your attendance has been marked" appears and the txvMarkAttendance control is hidden. Those checks only look at the detail page. The first test already shows that the course's attendance page, reached through R.id.txvAttendancePercent, lists each session with an "Attendance: Present" label for the ones attended. Nothing checks that a QR mark reaches that page. A regression that updated only the detail page's state would pass today.

The first test has a smaller gap. It takes the index of "Attendance: Present" and checks that it lies between "Weekly doubt clinic" and "Data cleaning lab". indexOf returns only the first match, so a page that wrongly marked both sessions present would still pass. Adding a check that lastIndexOf of the label equals that index closes this. It tightens the check without loosening anything.

The third gap is a scanner that returns without a code. The test file calls receiveResult only with RESULT_OK and a SCAN_RESULT extra. A learner who opens the scanner and then backs out gets RESULT_CANCELED with no extra. Several things could go wrong there. The activity could read a missing extra as an empty code and show "This QR code is not for this class". It could crash. Or it could leave the control in a state where a second try is impossible. None of these is covered, and this is the case a real learner is most likely to hit.

All three additions repeat sequences the file already spells out inline. Scanning is four steps: tap txvMarkAttendance, close the dialog through closeBT, take the intent from getNextStartedActivityForResult, and answer it with receiveResult. The second test already writes this twice, with a comment explaining that every scan repeats the whole sequence. The cancel case needs it twice more. Opening the attendance page is a tap followed by followStartedActivity and a cast. Opening the lab's detail page is a tapText followed by followStartedActivity and a cast. I will pull these into three small private helpers: openLab, scanCode and openAttendance. I considered leaving the sequences inline so the test reads top to bottom. With four scans and two attendance pages that would mean a lot of repetition, and the helpers' doc comments can carry the explanation that the inline comments carry now.

scanCode takes the detail activity, the result code and the scanned text. When the text is null it answers with a plain new Intent() and leaves SCAN_RESULT out, which matches what a cancelled scanner returns. I am passing the result code explicitly rather than deriving it from whether the text is null. That way each test states RESULT_OK or RESULT_CANCELED at the call site and the reader does not have to infer it. The helpers are instance methods, not static like openLabSessions. The inherited tap, tapText, shownDialog and followStartedActivity are called only from instance methods in this file, so I will not assume they are static. openCourseSection and waitFor are called from a static context, so calling them from an instance helper is fine either way.

In the second test, the refusal step gains one assertion: after "This QR code is not for this class" appears, txvMarkAttendance is still shown. The test then goes on to a second scan, so it already relies on the control staying available. Stating that explicitly means a refusal that wrongly hid the control fails at the refusal, not at a confusing later step. After the success toast and the hidden control, the test opens the attendance page from the same course activity that openLabSessions returned. The first test already taps that activity after it has started another one, so the same approach works here.

On the attendance page I expect the same totals the first test checks, shows "2" and shows "1": two sessions, one attended. In the first test the clinic row comes before the lab row, because the clinic's index is less than the lab's. A Present label that appears after "Data cleaning lab" therefore belongs to the lab row. With the lastIndexOf equality, it is also the only Present label. Together these show that the lab is present and the clinic is not, which is exactly what a QR mark without a join should produce.

Here is an example of the ordering logic. Say visibleTexts returns the clinic title at index 2 and the lab title at index 8. Today the first test passes with Present at 5. Under the new check it still passes if nothing else carries the label. If Present also appeared at 11, the old assertion would pass, because indexOf gives 5, while the new one fails, because lastIndexOf gives 11. In the second test, the same layout with Present only at 11 passes: 8 is less than 11, and the first and last index are both 11. A page that marked the clinic instead, with Present at 5, fails because 5 is not after 8.

The new test, learnerWhoBacksOutOfTheScannerCanStillMarkAttendance, opens the lab, scans with RESULT_CANCELED and no code, and calls pass(10) so any asynchronous handling can run. The third test already uses pass(10) for that purpose after a broadcast. The test then asserts three things: the refusal text is not shown, the latest toast is not the success message, and txvMarkAttendance is still shown. It then scans "LC152" with RESULT_OK and expects the usual success toast and hidden control. That last part shows that the cancel left nothing half-done that would block a real mark.

For the toast check I compare with "Your attendance has been marked".equals(ShadowToast.getTextOfLatestToast()). Written that way, the comparison is safe when no toast has been shown and the method returns null, which is likely right after a cancel. I am deliberately not asserting any specific message for the cancel. The behaviour worth pinning is that the cancel neither refuses nor marks. Any wording the app might use there is not something this file establishes.

The reminder test is unchanged. It already covers the trigger time, the alarm type, the broadcast and the splash launch, and none of the attendance helpers apply to it. The new test goes between the second test and the reminder test, so the file reads as: joining, scanning, backing out of a scan, reminders.

The header comment describes each test in order and names openLabSessions as the shared entry for the first two. It has to change. It now needs to mention the attendance-page check after a QR mark, the single-present check, the cancel test, and that the reminder test is now last. It should also name the three new helpers alongside openLabSessions as shared steps. The inline comment in the second test about repeating the whole sequence for each scan also needs rewording, because that sequence now sits in scanCode.

No production code, resource identifier or string changes. Every id and text I use, such as closeBT, txvMarkAttendance, txvAttendancePercent, "LC151", "LC152", "Attendance: Present" and the two messages, already appears in the file. No new import is needed. List, Dialog, Intent, ShadowToast and the activity classes are already imported, and assertEquals is already statically imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of a course's live classes. In the first test a learner sees the sessions,
- * joins the running class through a browser link, and then finds that class marked present on the
- * attendance page. In the second, a learner marks attendance at an offline class by QR code: a
- * code for another class is refused before the right one is accepted. In the third, a ten-minute
- * reminder schedules a wake-up alarm; its broadcast opens the alarm screen, and that screen starts
- * the splash screen. openLabSessions is the shared entry for the first two tests.
+ * joins the running class through a browser link, and then finds that class, and only that class,
+ * marked present on the attendance page. In the second, a learner marks attendance at an offline
+ * class by QR code: a code for another class is refused before the right one is accepted, and the
+ * attendance page then shows the offline class as present. In the third, a learner who backs out
+ * of the scanner is neither refused nor marked and can still mark attendance afterwards. In the
+ * last, a ten-minute reminder schedules a wake-up alarm; its broadcast opens the alarm screen, and
+ * that screen starts the splash screen. openLabSessions is the shared entry for the first three
+ * tests, and openLab, scanCode and openAttendance are their shared steps.
  */
 package com.selvitra.jobs.learning;
 
@@ -49,6 +52,31 @@
         return course;
     }
 
+    /** The offline lab's detail page, opened from its row in the SESSIONS tab. */
+    private LiveClassDetailPageActivity openLab(Activity course) {
+        tapText(course, "Data cleaning lab");
+        return (LiveClassDetailPageActivity) followStartedActivity(course);
+    }
+
+    /**
+     * One whole scan on the detail page: tapping Mark attendance first shows a dialog, closing it
+     * through closeBT is what starts the scanner for a result, and the scanner then answers with
+     * resultCode. A null code leaves SCAN_RESULT out, as a scanner does when the learner backs out.
+     */
+    private void scanCode(LiveClassDetailPageActivity detail, int resultCode, String code) {
+        tap(detail, R.id.txvMarkAttendance);
+        shownDialog(Dialog.class).findViewById(R.id.closeBT).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent data = code == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(detail).receiveResult(scan, resultCode, data);
+    }
+
+    /** The attendance page, opened from the course's attendance percentage. */
+    private AttendanceListActivity openAttendance(Activity course) {
+        tap(course, R.id.txvAttendancePercent);
+        return (AttendanceListActivity) followStartedActivity(course);
+    }
+
     @Test
     public void learnerSeesTheSessionsAndJoinsTheRunningClass() {
         Activity course = openLabSessions();
@@ -67,8 +95,7 @@
         // Only the path's end is checked, so the link's host does not matter here.
         assertTrue(browser.getDataString().endsWith("/live/151"));
         // Joining counts as attending: the attendance page shows it.
-        tap(course, R.id.txvAttendancePercent);
-        AttendanceListActivity attendance = (AttendanceListActivity) followStartedActivity(course);
+        AttendanceListActivity attendance = openAttendance(course);
         waitFor("the attendance", () -> shows(attendance, "Attendance: Present"));
         // The numbers 2 and 1 match the two sessions and the single one joined.
         assertTrue(shows(attendance, "2") && shows(attendance, "1"));
@@ -79,32 +106,50 @@
         // passes.
         int present = texts.indexOf("Attendance: Present");
         assertTrue(texts.indexOf("Weekly doubt clinic") < present && present < texts.indexOf("Data cleaning lab"));
+        // The lab was not joined, so no second Present label follows the first.
+        assertEquals(present, texts.lastIndexOf("Attendance: Present"));
     }
 
     @Test
     public void learnerMarksAttendanceOfAnOfflineClassByItsQrCode() {
         Activity course = openLabSessions();
-        tapText(course, "Data cleaning lab");
-        LiveClassDetailPageActivity detail = (LiveClassDetailPageActivity) followStartedActivity(course);
+        LiveClassDetailPageActivity detail = openLab(course);
         // The lab is the offline session led by Priya Sharma; the label is matched with its
         // trailing space as displayed.
         assertTrue(shows(detail, "Data cleaning lab") && shows(detail, "Offline ") && shows(detail, "By Priya Sharma"));
-        tap(detail, R.id.txvMarkAttendance);
-        // Marking attendance first shows a dialog, and closing it through closeBT is what starts
-        // the scanner for a result.
-        shownDialog(Dialog.class).findViewById(R.id.closeBT).performClick();
-        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // A code of another class is refused.
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LC151"));
+        // A code of another class is refused, and the control stays for another try.
+        scanCode(detail, Activity.RESULT_OK, "LC151");
         waitFor("the refusal", () -> shows(detail, "This QR code is not for this class"));
-        // Each new scan repeats the whole sequence: tap, close the dialog, take the fresh scanner
-        // intent.
-        tap(detail, R.id.txvMarkAttendance);
-        shownDialog(Dialog.class).findViewById(R.id.closeBT).performClick();
-        scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "LC152"));
+        assertTrue(detail.findViewById(R.id.txvMarkAttendance).isShown());
+        // Each new scan repeats the whole sequence, so the right code goes through scanCode again.
+        scanCode(detail, Activity.RESULT_OK, "LC152");
         waitFor("the attendance", () -> "Your attendance has been marked".equals(ShadowToast.getTextOfLatestToast()));
         // Once attendance is marked the control is hidden, so a second mark can't be started.
+        assertFalse(detail.findViewById(R.id.txvMarkAttendance).isShown());
+        // The attendance page now counts the lab: two sessions, one attended, and the only
+        // Present label follows the lab's title, so it is the lab's row and not the clinic's.
+        AttendanceListActivity attendance = openAttendance(course);
+        waitFor("the attendance page", () -> shows(attendance, "Attendance: Present"));
+        assertTrue(shows(attendance, "2") && shows(attendance, "1"));
+        List<String> texts = visibleTexts(attendance);
+        int present = texts.indexOf("Attendance: Present");
+        assertTrue(texts.indexOf("Data cleaning lab") < present);
+        assertEquals(present, texts.lastIndexOf("Attendance: Present"));
+    }
+
+    @Test
+    public void learnerWhoBacksOutOfTheScannerCanStillMarkAttendance() {
+        LiveClassDetailPageActivity detail = openLab(openLabSessions());
+        // Backing out of the scanner returns no code at all.
+        scanCode(detail, Activity.RESULT_CANCELED, null);
+        pass(10);
+        // Nothing was scanned, so there is neither a refusal nor a mark, and the control stays.
+        assertFalse(shows(detail, "This QR code is not for this class"));
+        assertFalse("Your attendance has been marked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.findViewById(R.id.txvMarkAttendance).isShown());
+        // The learner can then scan the right code and is marked as usual.
+        scanCode(detail, Activity.RESULT_OK, "LC152");
+        waitFor("the attendance", () -> "Your attendance has been marked".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.findViewById(R.id.txvMarkAttendance).isShown());
     }
 
